The handler that posts the friend-request notification is harder to follow than its job deserves. The sentence naming the sender is written out twice, once for a single request and once for several, so a wording change has to be made in both. The application object is looked up and cast again in two places where it is already at hand, and the tone request with its own error handling sits in the middle of posting the notification. Please simplify this so each piece is stated once. Notification text, tone, tap behaviour and failure handling must stay exactly as they are.

The handler does three different jobs in one run of statements: it decides what the notification says, it asks for a tone, and it posts. None of these is complicated, but they are interleaved with temporaries and repeated lookups, so a reader has to carry more state than the work needs. I want the handler to read as a sequence of steps, with the wording and the tone each held in one place.

The clearest duplication is the text. When the count is 1, msg is the display name followed by " sent you a friend request"; otherwise it is the same display name, " and ", the count less one, and " others sent you a friend request". Both branches walk from lastReceivedConnectionRequest through getUserProfile() to getDisplayName(), and both spell out the same ending. Only the middle differs, yet a change to the ending has to be made twice, and nothing would point out that one branch was missed.

The shape around it adds to the noise. msg is declared empty ahead of the window check, the check returns in its first branch, and everything useful then sits in an else that is not needed after a return. lastReceivedConnectionRequest is declared even earlier, before the pager is asked for anything, although it only matters once the window is known to hold an item. With the else gone, the sender's name can be read and the message assigned at the point of declaration, and the early variable has no purpose left.

I put the wording in a small static method that takes the sender's name and the count. It works out only the part that varies, which is empty for a count of 1, and joins it between the name and the shared ending. Passing plain values rather than the ConnectionRequest keeps it free of the API model. I considered keeping the branches inline and merely pulling the name into a local, but the ending would still be written twice, which is the part most likely to drift.

Taking a sender called Ana with a count of 1, the present lines give "Ana sent you a friend request". In the new method the middle part is the empty string, so the result is the same. With a count of 3 the present lines give "Ana and 2 others sent you a friend request"; the new middle part is " and 2 others" and the full text again matches. A count of 2 reads "Ana and 1 others sent you a friend request" both ways. That is clumsy English, but correcting it would alter what users see, so I leave it for a separate decision.

A missing display name deserves a thought, because string joining treats null specially. Today a null name is joined straight onto a literal and shows up as the word null. In the new method it is joined onto a String first, which yields the same word, so that odd case does not shift either. The window check keeps its condition and its silent return, so a null window or one with no items still ends the run before any name is read.

The second repetition is the application object. The pending broadcast is built with application.getApplicationContext() cast to NApplication, and the tone code performs the same lookup and cast again into a variable called app. An Android application object normally returns itself from getApplicationContext(), so both detours probably arrive back at the object they start from; the one thing to check is that NApplication does not override that method. Using application directly keeps the same receiver intent, request code 0 and FLAG_UPDATE_CURRENT, so a tap behaves as before.

The tone request is worth its own method because its error policy differs from what surrounds it. It catches every Exception, logs it, prints the stack trace and carries on, so a tone failure does not prevent the notification. Inline, that broad catch sits just above the post and invites the question of what else it covers. In a method of its own the boundary is plain. The event is still built outside the try and the session manager is still asked inside it, so the same failures are swallowed and the same ones escape. The call stays ahead of mNotifyMgr.notify, which preserves the order of tone and then notification.

Both new methods are private and static, since neither needs anything from the service instance. The service is started from the push handler and from the sync service through intents that name only the class, so neither of those has to change. I also carry the existing explanations along: the worked example for a count of 3 moves next to the wording, and the remark about tone failures moves next to the catch it describes.

A test should pin the visible results rather than the new methods: the exact text for counts of 1, 2 and 3 with a known sender, and no notification when the window is null or empty. One more case is valuable, where the session manager throws while the tone is being requested, checking that the notification is still posted. Together those cover the two places where a simplification like this could quietly change behaviour.

@@ -45,6 +45,26 @@
         super("AndroidConnNotificationService");
     }
 
+    // Example: a count of 3 gives "<name> and 2 others sent you a friend request",
+    // with the named sender counted as one of the three.
+    private static String buildRequestText(String senderName, int count) {
+        String others = (1 == count) ? "" : " and " + (count-1) + " others";
+        return senderName + others + " sent you a friend request";
+    }
+
+    // The tone is requested as a START_TONE event carrying the notification tone code; catching
+    // every exception keeps a tone failure from blocking the notification posted afterwards.
+    private static void requestNotificationTone(NApplication application) {
+        TypedEvent<Integer> conNotification = new TypedEvent<Integer>(UiEvent.START_TONE, Integer.class);
+
+        try {
+            (application.getSessionManager()).fireTriggerWithArg(conNotification, ToneType.TONE_NOTIFICATION.getCode());
+        } catch(Exception ex) {
+            Log2.logAtLevel("C57LOGModule07AndroidConnNotificationService", "Exception when creating event", LogLevel.APP_LOG_LEVEL_ERROR);
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -74,7 +94,6 @@
             }
 
             ListWindow<ConnectionRequest> inComingConnectionListWindow;
-            ConnectionRequest lastReceivedConnectionRequest;
             IncomingConnectionRequestPager pager = rel.getFriendList();
 
             try {
@@ -86,26 +105,18 @@
                 return;
             }
 
-            String msg;
-
             if((inComingConnectionListWindow == null) || (inComingConnectionListWindow.getItems().size() == 0)) {
                 return;
-            } else {
-                // The first request in the window names the sender shown in the message
-                lastReceivedConnectionRequest = inComingConnectionListWindow.getItems().get(0);
-                if(1 == count) {
-                    msg = lastReceivedConnectionRequest.getUserProfile().getDisplayName() + " sent you a friend request";
-                } else {
-                    // Example: a count of 3 gives "<name> and 2 others sent you a friend request",
-                    // with the named sender counted as one of the three.
-                    msg = lastReceivedConnectionRequest.getUserProfile().getDisplayName() + " and " + (count-1) + " others sent you a friend request";
-                }
             }
+
+            // The first request in the window names the sender shown in the message
+            String senderName = inComingConnectionListWindow.getItems().get(0).getUserProfile().getDisplayName();
+            String msg = buildRequestText(senderName, count);
 
             Intent contentIntent = new Intent(application, StartIncomingConnReceiver.class);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending broadcast on every run,
             // so each new notification points at the same StartIncomingConnReceiver intent.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast((NApplication)(application.getApplicationContext()), 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(application, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationManager mNotifyMgr =
                     (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
             Bitmap mLargeIconForNotification = BitmapFactory.decodeResource(application.getResources(), R.drawable.add_contact_new);
@@ -125,17 +136,7 @@
                             .setLights(-1, 1000, 1000)
                             .setContentIntent(pendingIntent);
 
-            TypedEvent<Integer> conNotification = new TypedEvent<Integer>(UiEvent.START_TONE, Integer.class);
-
-            // The tone is requested as a START_TONE event carrying the notification tone code;
-            // catching every exception keeps a tone failure from blocking the notification below.
-            try {
-                NApplication app = (NApplication) (application.getApplicationContext());
-                (app.getSessionManager()).fireTriggerWithArg(conNotification, ToneType.TONE_NOTIFICATION.getCode());
-            } catch(Exception ex) {
-                Log2.logAtLevel("C57LOGModule07AndroidConnNotificationService", "Exception when creating event", LogLevel.APP_LOG_LEVEL_ERROR);
-                ex.printStackTrace();
-            }
+            requestNotificationTone(application);
 
             // A fixed id means each run replaces the previous friend-request notification instead
             // of stacking a new one.
